In AdPromoMapper, the rule that a REWARD promo carries no target is decided twice: once when items are validated and again when the AdPromo is built. The trim-and-reject-blank handling of text is also written separately for the image and for the target. Please make each rule live in one place, so that a later change to how targets work cannot be applied to only half of it. Which promos are kept and what they contain must stay exactly the same.

The mapping lambda in toAdPromos reads item.target, trims it and turns null into an empty string. It then compares action with AdPromoAction.REWARD to decide whether an empty target drops the item. Further down, the AdPromo constructor call compares action with REWARD again, this time to replace whatever target was sent with an empty string. These are two halves of one rule, namely which target belongs to an action, and the image resolver call sits between them. Until the second check runs, the local target can hold a value that must not be stored for a REWARD promo.

Text cleaning has a similar split. The image is trimmed and becomes null when nothing remains, whereas the target is trimmed and becomes an empty string, which a separate isEmpty test then examines. Both fields follow the same idea, that blank text counts as missing, but they express it in two forms.

I want a single private function that takes the action and the raw target, and returns either the target to store or null when the promo has to be dropped. REWARD returns an empty string at once, and every other action returns the trimmed text or null. A second small private function does the trimming, and the image uses it too. The lambda then handles the target with the same "?: return@mapNotNull null" form as its neighbours, and the constructor call simply passes target. Moving only the REWARD override up to the first check would remove one comparison, but the two ways of treating blank text would remain.

Take a REWARD item whose target is " abc " and whose other fields are valid. Today target becomes "abc", the emptiness check is skipped, and the constructor call stores "". With the new function the result is "" from the start, and "" is what gets stored. For an action other than REWARD, the target "   " is trimmed to "" today and the item is dropped. After the change the trimmed text becomes null and the item is dropped at the same point. With " abc " and such an action, both versions store "abc".

The order of the checks matters, because imageUrlResolver is meant to run only for items that have passed everything else. The target is still settled before that call, so a rejected item never reaches the resolver. The resolved URL keeps its own isNotEmpty test without trimming, since trimming there would change results. I also leave the repeated "it > 0" checks on id, width and height alone: they are short, and a shared helper would have to commit to one numeric type for all three. AdPromoRepository passes the dto and UrlResolver::resolveUrlOrEmpty, and that call compiles as before because the signature of toAdPromos does not change.

The comments have to move with the rule, so the remark about REWARD storing an empty target belongs beside the new function, and the constructor call keeps only the one about weight. Tests should pin down REWARD with a null, a blank and a filled target, all of which store "". They should also cover another action with a null or blank target, which is dropped without the resolver being called, and a padded target, which is stored trimmed.

@@ -23,30 +23,39 @@
         val list = dto?.list.orEmpty()
         return list.mapNotNull { item ->
             val id = item.id?.takeIf { it > 0 } ?: return@mapNotNull null
-            val rawImage = item.image?.trim()?.takeIf { it.isNotEmpty() } ?: return@mapNotNull null
+            val rawImage = trimmedOrNull(item.image) ?: return@mapNotNull null
             val imgWidth = item.width?.takeIf { it > 0 } ?: return@mapNotNull null
             val imgHeight = item.height?.takeIf { it > 0 } ?: return@mapNotNull null
             val action = AdPromoAction.fromWire(item.action) ?: return@mapNotNull null
-            // Null and blank targets both become "", so the REWARD check below sees a single empty
-            // form.
-            val target = item.target?.trim().orEmpty()
-            // 非 REWARD 时 target 必须非空
-            if (action != AdPromoAction.REWARD && target.isEmpty()) return@mapNotNull null
+            // From here on target is the value to store; an action that lacks a required target
+            // drops the item.
+            val target = targetFor(action, item.target) ?: return@mapNotNull null
             // The resolver runs last, only for items that passed every other check. An empty
             // resolved URL drops the item.
             val absoluteImage = imageUrlResolver(rawImage).takeIf { it.isNotEmpty() }
                 ?: return@mapNotNull null
-            // A missing weight becomes 0. REWARD always stores an empty target, even if one was
-            // sent.
+            // A missing weight becomes 0.
             AdPromo(
                 id = id,
                 imageUrl = absoluteImage,
                 width = imgWidth,
                 height = imgHeight,
                 action = action,
-                target = if (action == AdPromoAction.REWARD) "" else target,
+                target = target,
                 weight = item.weight ?: 0,
             )
         }
     }
+
+    // The target to store for an action, or null when the promo must be dropped.
+    // REWARD always stores an empty target, even if one was sent.
+    // 非 REWARD 时 target 必须非空; null and blank both count as empty.
+    private fun targetFor(action: AdPromoAction, rawTarget: String?): String? {
+        if (action == AdPromoAction.REWARD) return ""
+        return trimmedOrNull(rawTarget)
+    }
+
+    // Trimmed text, or null when the input is null or blank.
+    private fun trimmedOrNull(text: String?): String? =
+        text?.trim()?.takeIf { it.isNotEmpty() }
 }
